The units screen test only plays the first two rows of the list, length and mass. Time, area and the mixed exercise are never answered through the screen, and the fifth stored exercise type is left out of the comparison, so a broken unlock of the mixed exercise would go unnoticed. The expected answers are also worked out in arithmetic too narrow for large areas. We want every row played in order, with rates, stars and unlocking checked after each one, each single-kind row confirmed to show only its own units, and expected answers that stay correct for hectares.

The screen test opens the units list for one player, plays row 0 with seven right answers and row 1 with ten, and then looks at the saved rates. That leaves three of the five rows unplayed: time, area and the mixed exercise. The saved state is also cut short. It takes the last five stored exercise types but compares only the first four, so the state of the fifth is read and thrown away. If finishing the fourth row failed to unlock the fifth, or if the fifth were unlocked far too early, nothing in this test would show it.

Playing the remaining rows is not just a matter of calling play() three more times, because the arithmetic that works out the expected answer is narrow. The sizes in kinds are Int values, up to 100000000 for ha, and play() multiplies value.toInt() by the size of the source unit before dividing. A product above 2147483647 wraps, and for hectares that happens from 22 ha upwards. With only length and mass on screen this is less pressing, although the same thing would happen to a distance of a few thousand kilometres.

Take a shown task of 30 ha to a. Under the present lines, 30 × 100000000 wraps to -1294967296, and dividing by 1000000 gives -1294, so the test would type a wrong answer and blame the app for a lower rate. With Long sizes and value.toLong() the product is 3000000000 and the answer is 3000. A task such as 5000 g to kg gives 5 either way. I do not know how large the generated values get, so I treat this as something the test must not depend on rather than as a failure that surely occurs.

I put the Long in the kinds table instead of converting at the point of use. The header comment says the direct test multiplies value by size(from) and answer by size(to), so it reads the same table and its products widen too. That makes the equality there slightly stricter, since two different products can no longer agree merely because both wrapped. Dividing the sizes first would avoid the large product, but it breaks down when the target unit is the larger one: 1 / 1000 is 0 for g to kg.

The new test plays the rows from top to bottom, all answers right, and checks the whole saved state after every row. After row 0 I expect 5 and unlocked for the first type, 0 and unlocked for the second, and 0 and locked for the other three. After row 3 the mixed exercise should be unlocked at 0, and after row 4 all five should stand at 5. Checking only at the end would be shorter, but it would miss a type that is unlocked too early, because by then everything is unlocked anyway.

The expectation for a perfect series comes from the existing test, where ten right answers give 5. I use GameUseCase.SERIES for the number of right answers, since play() repeats that many times and counts an answer as right when its index is below the given number. I assume that unlocking moves one row at a time all the way to the fifth; the existing expectation for the third and fourth types points that way, and the rest is probably the same rule.

Reaching the fifth row raises another problem. item() takes the child at an index of the RecyclerView, which works only while that row is laid out and the list is at the top. On a small test screen the last rows may have no view at all, and after scrolling, child 0 need not be row 0. So item() scrolls to the wanted adapter position, lets the screen settle, and takes the view from the holder at that position. For the rows used today, with the list at the top, both ways should pick the same view.

Playing by row also allows a sharper check inside play(). At present it finds the one kind that contains the source unit and accepts whichever it is, so a time row that showed metres would still be answered correctly and pass. For rows 0 to 3 I compare the kind found with the one at the row's own index. Row 4 is beyond the end of kinds and is left free, since the mixed exercise may show any of them. The single lookup stays, so a unit that belongs to no kind or to two still fails.

Both screen tests need the same opening steps and the same query for saved types, so I move those into two small helpers. The existing test keeps its seven and ten right answers, its rates of 3 and 5 and its star check, and gains the fifth type, expected to be at 0 and locked. That extends its comparison without giving anything up.

The stars are read on each row right after it is played, so the list must have picked up the new rate by then, as the existing check on row 0 already requires. What I want pinned down is the chain of unlocks, the rate and stars of every row, and the match between a row and its units. I do not assert that the mixed series contains every kind, because a single series is probably random and such a check could fail by chance.

@@ -3,7 +3,8 @@
  * kinds gives each unit its size in the smallest unit of its kind, in a list indexed by the
  * conversion's kind. The direct test requires value × size(from) to equal answer × size(to).
  * play() reads each shown task, works out the answer the same way, answers either rightly or one
- * too high, and closes the help and result dialogs.
+ * too high, and closes the help and result dialogs. It also checks that each of the first four
+ * rows shows only its own kind. The fifth row mixes the kinds.
  */
 package com.calrono.rutmath
 
@@ -23,13 +24,14 @@
 
 class UnitsTest : AppTest() {
     /**
-     * For example, km maps to 1000000, so 3 km is 3000000 mm.
+     * For example, km maps to 1000000, so 3 km is 3000000 mm. The sizes are Long because 22 ha in
+     * cm² is already too large for an Int.
      */
     private val kinds = listOf(
-        mapOf("mm" to 1, "cm" to 10, "dm" to 100, "m" to 1000, "km" to 1000000),
-        mapOf("g" to 1, "dag" to 10, "kg" to 1000, "t" to 1000000),
-        mapOf("s" to 1, "min" to 60, "h" to 3600),
-        mapOf("cm²" to 1, "dm²" to 100, "m²" to 10000, "a" to 1000000, "ha" to 100000000),
+        mapOf("mm" to 1L, "cm" to 10L, "dm" to 100L, "m" to 1000L, "km" to 1000000L),
+        mapOf("g" to 1L, "dag" to 10L, "kg" to 1000L, "t" to 1000000L),
+        mapOf("s" to 1L, "min" to 60L, "h" to 3600L),
+        mapOf("cm²" to 1L, "dm²" to 100L, "m²" to 10000L, "a" to 1000000L, "ha" to 100000000L),
     )
 
     @Test
@@ -46,26 +48,39 @@
 
     @Test
     fun twoKindsPlayedWithHelpSaveTheirRates() {
-        start()
-        onDatabase(koin<DataUseCase>().addPlayer("Ala"))
-        nav.navigate(R.id.unitsListFragment, bundleOf("player" to Player("Ala")))
-        settle()
+        openUnits()
         play(0, 7)
         play(1, 10)
-        // The unit exercise types are taken as the last five stored, and the first four of those
-        // are compared.
-        val units = onDatabase(koin<DataUseCase>().getExerciseTypes("Ala")).takeLast(5).map { it.rate to it.isUnlocked }
         // Kind 0 with 7 right gets rate 3 and kind 1 with all right gets 5. The next kind is
-        // unlocked at 0, and the one after it stays locked.
-        assertEquals(listOf(3 to true, 5 to true, 0 to true, 0 to false), units.take(4))
+        // unlocked at 0, and the two rows after it stay locked.
+        assertEquals(listOf(3 to true, 5 to true, 0 to true, 0 to false, 0 to false), savedUnits())
         // A rate of 3 shows as three stars on row 0.
         assertEquals(3f, item(0).findViewById<RatingBar>(R.id.score).rating)
     }
 
+    @Test
+    fun allRowsPlayedInOrderUnlockOneAnother() {
+        openUnits()
+        repeat(5) { i ->
+            play(i, GameUseCase.SERIES)
+            // Rows up to i have rate 5, the next one is unlocked at 0, and the rest stay locked.
+            // For example, after row 3 only the mixed row 4 is still at 0, and it is unlocked.
+            val expected = List(5) { if (it <= i) 5 to true else 0 to (it == i + 1) }
+            assertEquals(expected, savedUnits())
+            assertEquals(5f, item(i).findViewById<RatingBar>(R.id.score).rating)
+        }
+    }
+
     /**
-     * Picks a row by laid-out child index, not by adapter position.
+     * Picks a row by adapter position. It scrolls there first, because a row outside the visible
+     * part of the list may have no view.
      */
-    private fun item(i: Int) = activity.findViewById<RecyclerView>(R.id.recyclerView).getChildAt(i)
+    private fun item(i: Int): View {
+        val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
+        list.scrollToPosition(i)
+        settle()
+        return list.findViewHolderForAdapterPosition(i)!!.itemView
+    }
 
     private fun play(i: Int, right: Int) {
         item(i).performClick()
@@ -81,13 +96,28 @@
             // that are skipped, and the target unit.
             val (value, from, _, _, to) = activity.findViewById<TextView>(R.id.equation).text.split(" ")
             val sizes = kinds.single { from in it }
+            // Rows 0 to 3 show only their own kind, and row 4 may show any of them.
+            if (i < kinds.size) assertEquals(kinds[i], sizes)
             // Integer division works because conversions come out whole. For example, 5000 g to kg
             // is 5000 × 1 / 1000 = 5.
-            val answer = value.toInt() * sizes.getValue(from) / sizes.getValue(to)
+            val answer = value.toLong() * sizes.getValue(from) / sizes.getValue(to)
             activity.findViewById<TextView>(R.id.input).setText("${answer + if (it < right) 0 else 1}")
             click(R.id.accept)
         }
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.okButton).performClick()
         settle()
     }
+
+    private fun openUnits() {
+        start()
+        onDatabase(koin<DataUseCase>().addPlayer("Ala"))
+        nav.navigate(R.id.unitsListFragment, bundleOf("player" to Player("Ala")))
+        settle()
+    }
+
+    /**
+     * Gives the rate and unlocked state of each unit exercise type, which are the last five stored.
+     */
+    private fun savedUnits() =
+        onDatabase(koin<DataUseCase>().getExerciseTypes("Ala")).takeLast(5).map { it.rate to it.isUnlocked }
 }
